The advice screen's Message handler runs on the main thread for every Message posted on the default EventBus anywhere in the app. Even for codes it does not own, it dismisses the loading dialog. Unrelated traffic should cost almost nothing and should leave the screen's dialog alone.

onEventMainThread is subscribed to the default bus with Message as its event type. Any Message that another component posts therefore lands here, on the main thread, while this activity is alive. The first thing the handler does, before looking at msg.what, is call dismissLoadingDialog(). The switch then ignores every code except MSG_ADVICE_START, MSG_ADVICE_SUCCESS and MSG_ADVICE_FAIL. So each foreign message still does dialog work on the UI thread, which probably means checking or touching a window.

Worse, a foreign message that arrives while the advice request is running hides the "奋力加载中..." dialog even though nothing about the request has changed. The constants' Javadoc records this as intended: "any other code only dismisses the loading dialog". That is the part I want to drop.

I move the dismissal into the three cases this screen owns and make the default branch return at once. I could instead keep a single dismiss behind a range check on 1006 to 1008. That would quietly depend on the codes staying contiguous, so spelling the dismissal out per case is clearer. Each owned code keeps its exact current order. START still dismisses before showing, so a second START still replaces an open dialog. SUCCESS and FAIL still clear the dialog before finishing or showing the toast.

Take two examples. A Message with what 1006 gives dismiss then show, both now and after the change. A Message with what 42, posted by some other screen, currently dismisses the dialog and then does nothing more. Afterwards it does nothing at all, and an open loading dialog stays up.

The only change a caller would notice is that unrelated codes no longer close the dialog. The Javadoc on the constants has to say that other codes are ignored, and the inline comment about dismissal running for every code has to go. Registration in onCreate and unregistration in onDestroy stay as they are. A test should post START and then a foreign code and check that the dialog is still showing. It should also confirm that SUCCESS finishes the activity and that FAIL with a String obj shows the toast.

@@ -35,7 +35,8 @@
     private AdviceActivityManager manager;
 
     /**
-     * The what codes onEventMainThread matches; any other code only dismisses the loading dialog.
+     * The what codes onEventMainThread matches; any other code is ignored and leaves the loading
+     * dialog as it is.
      */
     public static final int MSG_ADVICE_START = 1006;
     public static final int MSG_ADVICE_SUCCESS = 1007;
@@ -51,23 +52,26 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(Message msg){
-        // Runs for every code, so START replaces any open dialog, and SUCCESS or FAIL clear it
-        // before acting.
-        dismissLoadingDialog();
+        // The default bus delivers every Message posted in the app; codes this screen does not
+        // own return at once without touching the loading dialog.
         switch (msg.what) {
             case MSG_ADVICE_START:
+                // START replaces any open dialog.
+                dismissLoadingDialog();
                 showLoadingDialog("奋力加载中...");
                 break;
             case MSG_ADVICE_SUCCESS:
+                dismissLoadingDialog();
                 finish();
                 break;
             case MSG_ADVICE_FAIL:
+                dismissLoadingDialog();
                 // FAIL expects msg.obj to be a String; any other type throws ClassCastException
                 // here.
                 showToast((String)msg.obj);
                 break;
             default:
-                break;
+                return;
         }
     }
 
